The location manager can only ever ask for a single fix. Every client it builds gets an option with one-shot mode switched on and a fixed 2000 ms interval, so a screen that wants to keep following the user's position has no way to get repeated updates. One caller already decides per use whether to stop after the first result, which suggests continuous tracking is expected. The manager should let callers choose single or continuous fixes and the interval between them, both at setup and later on an existing client. Today's setup call must behave exactly as it does now.

Right now `getDefaultOption` builds a fresh `AMapLocationClientOption` and hardcodes two things that matter here: `setInterval(2000L)` and `setOnceLocation(true)`, plus `setOnceLocationLatest(true)`. `initAMapLocation` attaches that option to a newly created client, and there is no other path that touches the option. So every fix session the manager runs is a single-shot one. The interval is set but has little effect, because in one-shot mode the client stops after the first result anyway.

The need comes from how the manager is used. The location utility sets a listener and calls `stopLocation` only when its own `once` flag is true. That branch suggests the caller expects that, with `once` false, the client keeps reporting. With the current option it never does, so the non-once path probably gets exactly one callback and then nothing. The fix belongs in the manager, because it owns the option.

I want two entry points. The first is an overload `initAMapLocation(Context, boolean onceLocation, long intervalMillis)` that builds the client with the chosen mode. The existing `initAMapLocation(Context)` turns into a one-line delegation with `true` and a `DEFAULT_INTERVAL_MILLIS` of 2000L, so current callers get the very same option as today. The second is `setLocationMode(boolean onceLocation, long intervalMillis)`, which switches an already built client without rebuilding it, so the attached listener stays in place. Rebuilding through `initAMapLocation` would also work, but it creates a new `AMapLocationClient`. That would orphan the listener and leave the old client undestroyed. Switching the mode in place avoids both problems.

One alternative the code itself suggests is to add mutable fields for the mode and interval and have `getDefaultOption()` read them. I would rather pass them as parameters to `getDefaultOption(boolean, long)`. Then the method stays a pure builder, "fresh option on each call" remains true, and no hidden state can go stale between `initAMapLocation` and `setLocationMode`. Another option would be to expose the `AMapLocationClientOption` itself so callers could tweak it. That would leak the SDK type's whole surface and let callers undo settings such as address lookup, so I keep the choice down to the two values that actually vary.

`setOnceLocationLatest` only means something in one-shot mode, so I tie it to the same flag: `setOnceLocationLatest(onceLocation)`. In one-shot mode it stays `true` exactly as now. In continuous mode it is off. The other settings are unchanged: high accuracy, GPS-first off, the 30000 ms timeout, address lookup, sensors, Wi-Fi scan, cache and default geo language. So is the static `setLocationProtocol` call, which still applies library-wide whichever mode is chosen.

The interval needs a lower bound. A value of zero or a negative number makes no sense, and I believe the SDK documents 1000 ms as its smallest interval, though that is worth confirming against the library. I add a private static `checkInterval` that throws `IllegalArgumentException` with a message naming the minimum and the given value whenever `intervalMillis < MIN_INTERVAL_MILLIS` (1000L). I check the bound for one-shot requests too. The value still lands in the option there, and a single rule is easier to explain than a conditional one.

Order matters for failure behaviour. In the new `initAMapLocation` overload, `checkNotNullParameter` runs first, then `checkInterval`, and only then are the fields overwritten. A bad interval therefore leaves any previous client and option in place rather than half-replacing them. In `setLocationMode`, the interval is checked and then the client is read with the same `throwUninitializedPropertyAccessException("locationClient")` pattern the other public methods use. Only after both checks pass is `locationOption` replaced and handed to `setLocationOption`. Calling it before initialisation therefore throws the same exception as `startLocation` would, and it changes nothing.

Take two examples. `initAMapLocation(ctx)` today produces an option with once true, once-latest true and interval 2000. After the change it goes through the overload with `(true, 2000L)` and produces exactly that. `initAMapLocation(ctx, false, 5000L)` has no equivalent today. With the new lines it yields once false, once-latest false and interval 5000, and after `startLocation` the listener should keep firing about every five seconds until `stopLocation`. `setLocationMode(false, 500L)` throws `IllegalArgumentException` with "intervalMillis must be at least 1000 ms, was 500", and the client keeps its previous option.

The comments need to keep pace. The file header says `initAMapLocation` attaches "the default option" and that the client is for single fixes. I reword it to say the manager does single fixes by default or continuous ones on request, and I list `setLocationMode` among the methods that require an initialised client. The Javadoc on the option builder currently promises "a 2000 ms interval" and "a single fix", so it has to describe the parameters instead.

I am not changing `startLocation`, `stopLocation`, `destroyLocation` or `setLocationListener`. Their behaviour and the exceptions they throw stay as they are. Neither existing signature changes, so `AmapManager()` construction and the calls to `initAMapLocation(context.applicationContext)`, `setLocationListener`, `stopLocation` and `startLocation` all compile and behave as before. The location utility could later pass its `once` flag through the new overload, but that belongs to that file and is not part of this change.

A test should pin down a few things. The single-argument `initAMapLocation` yields an option with once and once-latest true and interval 2000. The overload with `false` yields both flags false and the given interval. Intervals of 999 and below are rejected, while 1000 is accepted. A rejected interval leaves the previous client and option untouched. `setLocationMode` before any initialisation throws the uninitialised-property exception for `locationClient`.

Whether the SDK applies a new option immediately to a running continuous session, or only on the next `startLocation`, still has to be checked. The Javadoc on `setLocationMode` says only what the manager guarantees: the option is replaced, the listener stays attached, and a fresh `startLocation` begins a session in the new mode.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AMap location client for single, address-resolving location fixes. initAMapLocation
- * must run first: it builds the client from the given context and attaches the default option.
+ * Wraps one AMap location client for address-resolving location fixes, single ones by default or
+ * continuous ones on request. initAMapLocation must run first: it builds the client from the given
+ * context and attaches an option for the chosen mode and interval. setLocationMode,
  * setLocationListener, startLocation, stopLocation and destroyLocation all read that same client
  * field, and each throws UninitializedPropertyAccessException if the field was never set. Results
  * reach callers only through the listener, so it should be set before startLocation.
@@ -24,21 +25,31 @@
     @Nullable
     private AMapLocationClientOption locationOption;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+    }
+
     /**
      * Builds a fresh option on each call. It uses high-accuracy mode without waiting for GPS
-     * first, a 30000 ms (30 s) network timeout and a 2000 ms interval. It also turns on address
-     * lookup, a single fix that prefers the latest result, sensors, Wi-Fi scanning and the
-     * location cache.
+     * first, a 30000 ms (30 s) network timeout and the given interval. It also turns on address
+     * lookup, sensors, Wi-Fi scanning and the location cache. With onceLocation set it asks for a
+     * single fix that prefers the latest result; otherwise the client keeps reporting fixes every
+     * intervalMillis until stopLocation.
      */
-    private final AMapLocationClientOption getDefaultOption() {
+    private final AMapLocationClientOption getDefaultOption(boolean onceLocation, long intervalMillis) {
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClientOption.setGpsFirst(false);
         aMapLocationClientOption.setHttpTimeOut(30000L);
-        aMapLocationClientOption.setInterval(2000L);
+        aMapLocationClientOption.setInterval(intervalMillis);
         aMapLocationClientOption.setNeedAddress(true);
-        aMapLocationClientOption.setOnceLocation(true);
-        aMapLocationClientOption.setOnceLocationLatest(true);
+        aMapLocationClientOption.setOnceLocation(onceLocation);
+        aMapLocationClientOption.setOnceLocationLatest(onceLocation);
         // setLocationProtocol is static, so HTTP applies library-wide, not only to this option
         // object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -61,12 +72,24 @@
         aMapLocationClient.onDestroy();
     }
 
+    /**
+     * Sets up the client for single fixes with the default 2000 ms interval.
+     */
     public final void initAMapLocation(@NotNull Context appContext) {
+        initAMapLocation(appContext, true, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets up the client for single fixes when onceLocation is true, or for continuous fixes
+     * every intervalMillis otherwise. intervalMillis must be at least 1000.
+     */
+    public final void initAMapLocation(@NotNull Context appContext, boolean onceLocation, long intervalMillis) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        checkInterval(intervalMillis);
         // Each call creates a new client and a new option, overwriting whatever the fields held
         // before.
         this.locationClient = new AMapLocationClient(appContext);
-        this.locationOption = getDefaultOption();
+        this.locationOption = getDefaultOption(onceLocation, intervalMillis);
         AMapLocationClient aMapLocationClient = this.locationClient;
         AMapLocationClientOption aMapLocationClientOption = null;
         if (aMapLocationClient == null) {
@@ -79,6 +102,23 @@
         } else {
             aMapLocationClientOption = locationOption;
         }
+        aMapLocationClient.setLocationOption(aMapLocationClientOption);
+    }
+
+    /**
+     * Replaces the option on the existing client with one for the given mode and interval. The
+     * client and its listener stay in place; a fresh startLocation begins a session in the new
+     * mode. intervalMillis must be at least 1000; a rejected value leaves the option unchanged.
+     */
+    public final void setLocationMode(boolean onceLocation, long intervalMillis) {
+        checkInterval(intervalMillis);
+        AMapLocationClient aMapLocationClient = this.locationClient;
+        if (aMapLocationClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationClient");
+            aMapLocationClient = null;
+        }
+        AMapLocationClientOption aMapLocationClientOption = getDefaultOption(onceLocation, intervalMillis);
+        this.locationOption = aMapLocationClientOption;
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
     }
 
